In the order service type dialog, the left category list and the right option list barely work together. When the user scrolls the option list, the highlighted category never changes, so the left side soon points at the wrong category. Tapping a category guesses its jump target from a fixed count of seven visible rows. That count may not match the real list height, so the tapped category's row often ends up at the bottom edge or out of view. Scrolling the options should move the highlight, and tapping a category should put its row at the top of the option list.

Right now the two lists are linked in one direction only, and even that link is loose. A category tap sets mSelectedPosition, redraws the whole category adapter, and calls scrollToPosition on the option list. The target is picked by a rule built on mVisibleCount, which starts from a hard-coded DEFAULT_VISIBLE_COUNT of 7. The first category jumps to row 0. A category whose first option plus mVisibleCount exceeds the option count jumps to the last row. Any other category jumps to its first option row. Nothing listens to the option list. Once the user scrolls it by hand, mSelectedPosition keeps whatever the last tap set, so the highlight goes stale.

The first cause is that no scroll listener feeds back into mSelectedPosition. The second is the jump rule. A plain scrollToPosition on a LinearLayoutManager only makes the row visible, so a row below the viewport probably enters at the bottom edge, and the number 7 is a guess about row height and dialog height that the code never checks. Take three categories with 3, 2 and 4 options. The flat list is "all" at 0, category A at 1 with options 2 to 4, category B at 5 with options 6 and 7, and category C at 8 with options 9 to 12, thirteen rows in all. The first options sit at 2, 6 and 9. Tapping B today tests 6 + 7 > 13. That is false, so the list scrolls to row 6, which probably lands at the bottom with option 7 still hidden. Tapping C tests 9 + 7 > 13. That is true, so the list jumps to row 12. Whether C's header shows at all depends on how many rows really fit.

I want the tap to align the category's own row, at its first option position minus 1, with the top of the option list. The first category keeps going to row 0 so that the "all" row stays visible. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 does this, and the layout manager itself closes any gap below the last row. A category near the end then simply leaves the list scrolled to its bottom. This removes the need for mVisibleCount and DEFAULT_VISIBLE_COUNT, so both go. With the new rule, tapping B puts row 5 at the top. Tapping C asks for row 8, and because rows 8 to 12 cannot fill the view, the list probably settles with its last row at the bottom. I get the layout manager with an instanceof check. RecyclerLayouts.setLinearLayoutManager probably installs a LinearLayoutManager, but if it does not, the code falls back to scrollToPosition on the target row.

I considered keeping the current rule and measuring the real visible count from the RecyclerView height. That would still align the wrong row, the first option and not the category header, and it would need a measure after layout. Offset scrolling says directly what is wanted.

For the reverse direction, a RecyclerView.OnScrollListener on the option list reads findFirstVisibleItemPosition and maps that row to a category. findGroupIndex already returns the category for an option row, but it treats a category row as part of the previous category, because that row sits one before the category's first option. Looking up row + 1 fixes this. For a category row, row + 1 is exactly that category's first option. For the last option of a category, row + 1 is the next category row, which is still below the next category's first option, so the answer does not change. For the "all" row, row + 1 is 1, which is below the first option at 2, so findGroupIndex gives -1. I clamp that to 0. In the example, a first visible row of 5 gives findGroupIndex(6), which is B. A first visible row of 4 gives findGroupIndex(5), which is A.

Short trailing categories may never reach the top of the list. So once the list is scrolled and cannot scroll any further down, the last category is highlighted. I require canScrollVertically(-1) as well. Without it, a short list that fits on screen would count as "at the bottom" on its first layout, and the highlight would start on the last category instead of the first.

A tap and the listener could fight each other. After tapping C, the list lands at its end. RecyclerView also dispatches onScrolled after layout passes, and those would run the sync again. The first-row rule could then move the highlight back to B, or a redraw after a checkbox tap could move it. So a tap sets a flag before scrolling. While the flag is set, onScrolled leaves the highlight alone. Apart from the reset in initData, the flag clears only when the option list enters SCROLL_STATE_DRAGGING, and a fling starts with a drag, so the highlight starts following again as soon as the user touches the list. The other things that reach onScrolled, such as redraws and layout passes, only recompute the highlight from the rows currently on screen.

Highlighting moves into one helper used by both the tap and the listener. It ignores out-of-range positions and no-ops when the category is already highlighted. Otherwise it redraws just the old and the new category rows with notifyItemChanged, because calling notifyDataSetChanged on every scroll frame is wasteful. It then scrolls the category list so the highlighted category is in view, which matters when there are more categories than fit on the left. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyItemChanged is available. The rebind also renews the click lambda, whose position stays valid because the category list never changes length.

The early return in the tap handler goes away. After the user scrolls deep into a category, its highlight stays on, and tapping it again should bring its header back to the top. The helper still skips the redraw in that case, and only the scroll runs.

initData now resets mSelectedPosition to 0 and clears the flag. The dialog instance is kept in a field by the fragment that shows it. Each new view probably runs initData again and starts the option list at the top, while the old mSelectedPosition could still point at a category chosen during an earlier showing. The listener is registered in initServiceList right after setAdapter, with removeOnScrollListener first so a repeated call on the same view cannot stack two listeners. When initData returns early because no categories exist, nothing is registered, which matches there being nothing to sync.

Comments need fixing in several places. These are the file header, the mSelectedPosition note that describes only the starting value, the initCategoryList description, and the removed field and tap comments that cite the seven-row example. Nothing callers use changes. setOnOptionListener, setOnDismissListener, isAllSelected and the confirm, cancel and dismiss handling of the checked state stay as they are.

A test should cover the three-category layout above. Row-to-category mapping should give 0 for rows 0 to 4, 1 for rows 5 to 7 and 2 for rows 8 to 12. A tap on B should leave row 5 as the first visible row. A tap on C should leave the highlight on C after the list settles at its end, and the first drag upward should move it back to the category of the top row. A list short enough to fit on screen should open with the first category highlighted.

@@ -5,7 +5,8 @@
  * mCheckedState keyed by row position, and applyCheckState keeps the category and "all" rows
  * consistent with their options. Confirm snapshots the state into mSavedCheckedState and reports
  * comma-joined ids and names. Cancel or any dismissal rolls back to that snapshot. initListeners
- * uses the buttons, so initViews must have run before it.
+ * uses the buttons, so initViews must have run before it. Tapping a category brings its row to the
+ * top of the option list, and scrolling the option list moves the category highlight along with it.
  */
 package com.dradavel.boss.account.view;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneto.expandrecyclerview.adapter.RecyclerViewAdapter;
@@ -50,8 +52,6 @@
     private Button mCancelBtn, mConfirmBtn;
     private RecyclerView mCategoryRv, mOptionRv;
 
-    // default visible item count of the option list
-    private int DEFAULT_VISIBLE_COUNT = 7;
     /**
      * Row kinds of the option list, taken from the row's id by getGroupViewType: 0 is the "all"
      * row, a negative id is a category row, and a positive id is a selectable option.
@@ -70,14 +70,34 @@
     private String mSelectedOptionIds, mSelectedOptionNames;
     private RecyclerViewAdapter<OrderServiceTypeBean> mOptionAdapter, mCategoryAdapter;
     /**
-     * Highlighted row of the category list; starting at 0 highlights the first category.
+     * Highlighted row of the category list; initData resets it to 0, the first category, and it
+     * then follows category taps and the scrolling of the option list.
      */
     private int mSelectedPosition;
     /**
-     * A category whose first option lies closer to the list end than this many rows makes the
-     * option list jump to its last row.
-     */
-    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+     * True while the option list shows the result of a category tap; the highlight then stays on
+     * the tapped category until the user drags the option list again.
+     */
+    private boolean mFollowingCategoryTap;
+    /**
+     * Moves the category highlight along with the option list while the user scrolls it.
+     */
+    private final RecyclerView.OnScrollListener mOptionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mFollowingCategoryTap = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (mFollowingCategoryTap) {
+                return;
+            }
+            syncCategoryWithOptionList();
+        }
+    };
 
     private DismissListener mDismissListener;
     private OptionListener mOptionListener;
@@ -110,6 +130,9 @@
     public void initData() {
         mCategoryItems = new ArrayList<>();
         mOptionItems = new ArrayList<>();
+        // A fresh option list starts at its top, so the highlight starts on the first category.
+        mSelectedPosition = 0;
+        mFollowingCategoryTap = false;
         // Position of the first category's first option: 0 is the "all" row and 1 is the first
         // category row.
         int index = 2;
@@ -349,8 +372,8 @@
     }
 
     /**
-     * Builds the category list; tapping a category highlights it and scrolls the option list to
-     * that category's options.
+     * Builds the category list; tapping a category highlights it and brings that category's row to
+     * the top of the option list.
      */
     private void initCategoryList() {
         mCategoryAdapter = new RecyclerViewAdapter<>(getContext(), mCategoryItems, R.layout.attachment_cashier_option_category_item, new HolderBinder<OrderServiceTypeBean>() {
@@ -364,21 +387,13 @@
                     tv.setBackgroundResource(R.drawable.viewgroup_bg_normal);
                 }
                 holder.itemView.setOnClickListener(v -> {
-                    if (mSelectedPosition == position) {
-                        return;
-                    }
-                    mSelectedPosition = position;
-                    // The first category jumps to the top. Otherwise, with 20 rows and 7 visible,
-                    // a category whose first option is at 15 (15 + 7 > 20) jumps to row 19, and
-                    // one whose first option is at 6 jumps to row 6.
-                    if (position == 0) {
-                        mOptionRv.scrollToPosition(0);
-                    } else if (itemData.getLocalFirstChildPositionInList() + mVisibleCount > mOptionItems.size()) {
-                        mOptionRv.scrollToPosition(mOptionItems.size() - 1);
-                    } else {
-                        mOptionRv.scrollToPosition(itemData.getLocalFirstChildPositionInList());
-                    }
-                    mCategoryAdapter.notifyDataSetChanged();
+                    // Tapping the highlighted category again still brings its row back to the top,
+                    // since the user may have scrolled within it.
+                    selectCategory(position);
+                    // Set before scrolling so the layout that follows keeps the tapped category
+                    // highlighted, even when the list can only reach its end.
+                    mFollowingCategoryTap = true;
+                    scrollOptionListToCategory(position);
                 });
             }
         });
@@ -443,6 +458,8 @@
             }
         });
         mOptionRv.setAdapter(mOptionAdapter);
+        mOptionRv.removeOnScrollListener(mOptionScrollListener);
+        mOptionRv.addOnScrollListener(mOptionScrollListener);
     }
 
     /**
@@ -501,6 +518,98 @@
     }
 
     /**
+     * Highlights the category at the position and brings it into view in the category list; does
+     * nothing if it is out of range or already highlighted.
+     */
+    private void selectCategory(int position) {
+        if (mCategoryItems == null || position < 0 || position >= mCategoryItems.size()) {
+            return;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mCategoryAdapter != null) {
+            if (previous >= 0 && previous < mCategoryItems.size()) {
+                mCategoryAdapter.notifyItemChanged(previous);
+            }
+            mCategoryAdapter.notifyItemChanged(position);
+        }
+        if (mCategoryRv != null) {
+            mCategoryRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Brings the category's row to the top of the option list; the first category goes to the
+     * very top so the "all" row stays in view.
+     */
+    private void scrollOptionListToCategory(int categoryPosition) {
+        if (mOptionRv == null || mCategoryItems == null || categoryPosition < 0
+                || categoryPosition >= mCategoryItems.size()) {
+            return;
+        }
+        // A category row sits one before its first option.
+        int target = categoryPosition == 0 ? 0 :
+                mCategoryItems.get(categoryPosition).getLocalFirstChildPositionInList() - 1;
+        LinearLayoutManager layoutManager = getOptionLayoutManager();
+        if (layoutManager != null) {
+            // The layout manager closes any gap below the last row, so a category near the end
+            // simply leaves the list scrolled to its bottom.
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        } else {
+            mOptionRv.scrollToPosition(target);
+        }
+    }
+
+    private LinearLayoutManager getOptionLayoutManager() {
+        if (mOptionRv == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mOptionRv.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Highlights the category the option list currently shows: the one owning the top visible
+     * row, or the last category once a scrolled list has reached its end.
+     */
+    private void syncCategoryWithOptionList() {
+        if (mCategoryItems == null || mCategoryItems.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getOptionLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int categoryPosition;
+        // A list that fits on screen cannot scroll either way and keeps the top-row rule, so it
+        // opens with the first category highlighted.
+        if (mOptionRv.canScrollVertically(-1) && !mOptionRv.canScrollVertically(1)) {
+            categoryPosition = mCategoryItems.size() - 1;
+        } else {
+            categoryPosition = findCategoryForRow(firstVisible);
+        }
+        selectCategory(categoryPosition);
+    }
+
+    /**
+     * Returns the category owning a row of the option list, counting a category row as part of its
+     * own category and the "all" row as part of the first one.
+     */
+    private int findCategoryForRow(int row) {
+        // A category row sits one before its first option, so looking one row further lands inside
+        // its own category, while an option's next row is never past its category's bounds.
+        int index = findGroupIndex(row + 1);
+        return Math.max(index, 0);
+    }
+
+    /**
      * Reads the live state, which may hold unconfirmed taps; true only when the "all" row is
      * checked.
      */
